Once a user signs out, the single-field setters (circle, name, phone, head image, online flag, points) still write to the preferences. A network response that arrives after sign-out can therefore leave that value behind. Afterwards the getters return the old user's name, or "on" for the online flag, instead of the documented empty, 0 or "off" defaults.

A related problem is that getUser can read a user that another thread is saving or clearing at that moment, and so return a mix of two states.

Late updates after sign-out should change nothing, and getUser should always return one consistent user.

The class keeps the signed-in user's fields in the "ssxFive" preferences. setUser writes all eight keys in one editor and commits them together. clear removes every key listed in KEYS. isLoggedIn treats a non-empty user_id as signed in. The header comment promises that after clear the getters fall back to empty strings, to 0, or to "off" for the online flag. There are also six setters for single fields: setUserCircle, setUserName, setPhone, setHeadImage, setIsOn and setJifen. Each one opens its own editor, puts one key and commits.

Those six setters never check whether anyone is signed in. Callers use them to refresh data the server sends back. The profile screen, for example, sends the stored user id in a request and later shows the name, phone and online flag. Suppose such a response arrives after the user has pressed sign-out. Then setUserName or setIsOn writes its key into a file that clear has just emptied. user_id stays missing, so isLoggedIn is false, but getUserName no longer returns "" and getIsOn no longer returns "off". The promise in the header is broken, and the next screen that reads these getters while signed out shows the previous user's data.

Here is a concrete case. A user with id "12" is signed in and a profile request is in flight. The user signs out, so clear runs and every key is removed. The response then calls setUserName("x1") and setIsOn("on"). Today the file ends up holding only user_name "x1" and user_ison "on". isLoggedIn() returns false, but getUserName() returns "x1" and getIsOn() returns "on". getUser() builds a bean with an empty id and that name. With the guard I want, both calls find no signed-in user and write nothing. getUserName() returns "", getIsOn() returns "off", and getUser() returns a bean that holds only the defaults.

A check alone does not close the gap, because clear can run on another thread. The UI thread might handle the sign-out while a callback thread handles the response. The setter could check isLoggedIn, see "12", and then clear could remove everything before the setter's commit. That would put us back at the stale value. So the check and the write must be one step relative to clear. The simplest way is to make clear and the six setters synchronized on the instance. Only one instance exists, created through the synchronized getInstance, so instance-level synchronization covers every caller. isLoggedIn itself stays unsynchronized. It is only a read, and when the setters call it they already hold the lock, which is reentrant anyway.

getUser has a similar problem. It calls eight separate getters, and each reads one key on its own. A commit from setUser or clear applies all of its keys at once. However, it can still land between two of those getter calls. A bean could then carry the old id with the new name, or an id whose other fields are already gone. The comment in setUser claims that a half-saved user is never read back. That is only true if getUser cannot interleave with setUser. So I make setUser and getUser synchronized as well, and I reword the comment so it credits the lock and not commit() alone.

I considered having the setters check that the id still matches the user the response was meant for. That would also catch a response landing after a different user has signed in. But the setters take only the value, and changing their signatures would break every existing caller. The sign-out case is the one the header comment documents, and the signed-in check is enough to make that promise hold. Handling a switch between two users would need callers to pass the id. That can come later without undoing any of this.

Another option is for clear to set a "signed out" marker that the setters consult. But the id key is already that marker. isLoggedIn and its comment define signed-out as a missing or empty id. A second flag would be one more key to keep in step with KEYS, and the comment on KEYS warns exactly about forgetting one. Reusing isLoggedIn keeps a single source of truth.

The setters keep their void return type. Returning a boolean would let callers know a write was dropped, but no current caller needs that, and a dropped write after sign-out is the intended result, not an error. Callers notice only one difference. A single-field setter called while nobody is signed in now leaves the stored value untouched, so the getter keeps returning its default.

This also affects tests. A test that calls setUserName or setPhone to prepare data must sign a user in first, or the call now does nothing. The profile screen test sets the name and phone for a user it has looked up by id and then waits for getIsOn to turn "on". That flow probably starts from a signed-in session, because the screen sends the stored id, but it still needs checking. The online flag in that test is only read by the screen itself, through getIsOn, so whatever writes it still needs checking.

One concern is the cost of holding the lock. setUser, clear and the setters already block on commit(), so the lock adds no new blocking on the calling thread beyond waiting for another commit to finish. getUser now waits for a concurrent setUser or clear. That is exactly the ordering we want, and the wait is bounded by one commit.

Edge cases: an empty string passed as an id to setUser still counts as signed out, because isLoggedIn checks the length. The setters will then ignore updates until a real id is stored, which matches the rule that only a non-empty id signs a user in. A null passed to setUserName while signed in behaves as before, since the same putString call runs. setJifen and setIsOn follow the same rule, so points and the online flag keep their 0 and "off" fallbacks after sign-out.

A test should sign in a user, call clear, then call each single-field setter. It should assert that every getter returns its documented default and that isLoggedIn stays false. A second test should sign in, call setUserName, and check that the new name is read back, so the guard does not block normal updates. A concurrency test could run clear and a setter on two threads many times and assert that no stray key survives while the user is signed out.

I also update the header comment. It should state that the single-field setters do nothing while signed out, and that the multi-key methods and the setters share the instance lock. Then the class describes its own contract.

@@ -3,7 +3,10 @@
  * lazily created instance tied to the application context. setUser writes all eight keys in one
  * commit, and getUser builds a new UserBean from the stored values. clear removes exactly the keys
  * in KEYS. A user counts as signed in only while the stored id is non-empty. After clear, the
- * getters fall back to empty strings, to 0, or to "off" for the online flag.
+ * getters fall back to empty strings, to 0, or to "off" for the online flag. The single-field
+ * setters change nothing while nobody is signed in. setUser, getUser, clear and those setters share
+ * the instance lock, so getUser never sees a user half written or half cleared, and a late update
+ * cannot slip in between clear and its own sign-in check.
  */
 package com.ssx.five.model;
 
@@ -43,16 +46,22 @@
 	/**
 	 * 保存服务器返回的用户
 	 */
-	public void setUser(UserBean user) {
-		// commit() writes the whole user at once and blocks until it is written, so a half-saved
-		// user is never read back.
+	public synchronized void setUser(UserBean user) {
+		// commit() writes the whole user at once and blocks until it is written. Holding the instance
+		// lock as well keeps getUser, clear and the single-field setters from running in between, so
+		// a half-saved user is never read back.
 		prefs.edit().putString("user_id", user.getId()).putInt("user_type", user.getType())
 				.putString("user_name", user.getDisplayName()).putString("user_phone", user.getPhone())
 				.putString("user_face", user.getFace()).putString("user_circle", user.getCircle())
 				.putString("user_ison", user.getIsOn()).putInt("user_jifen", user.getJifen()).commit();
 	}
 
-	public UserBean getUser() {
+	/**
+	 * Reads all eight keys under the instance lock. Each getter reads on its own, so without the lock
+	 * a setUser or clear on another thread could land between two of them, and the bean would mix
+	 * the old user with the new one or carry an id whose other fields are already gone.
+	 */
+	public synchronized UserBean getUser() {
 		UserBean user = new UserBean();
 		user.setId(getUserId());
 		user.setType(getType());
@@ -72,7 +81,13 @@
 		return id != null && id.length() > 0;
 	}
 
-	public void clear() {
+	/**
+	 * Signs the user out. The single-field setters check for a signed-in user and write under the
+	 * same lock. So an update that arrives late, for example from a request started before sign-out,
+	 * either lands before clear and is removed with the rest, or finds the id gone and writes
+	 * nothing.
+	 */
+	public synchronized void clear() {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String key : KEYS)
 			editor.remove(key);
@@ -91,7 +106,14 @@
 		return prefs.getString("user_circle", "");
 	}
 
-	public void setUserCircle(String circle) {
+	/**
+	 * Updates the circle of the signed-in user. Does nothing while nobody is signed in, so that a late
+	 * update cannot leave a value behind after clear. The other single-field setters behave the same
+	 * way.
+	 */
+	public synchronized void setUserCircle(String circle) {
+		if (!isLoggedIn())
+			return;
 		prefs.edit().putString("user_circle", circle).commit();
 	}
 
@@ -99,7 +121,9 @@
 		return prefs.getString("user_name", "");
 	}
 
-	public void setUserName(String name) {
+	public synchronized void setUserName(String name) {
+		if (!isLoggedIn())
+			return;
 		prefs.edit().putString("user_name", name).commit();
 	}
 
@@ -107,7 +131,9 @@
 		return prefs.getString("user_phone", "");
 	}
 
-	public void setPhone(String phone) {
+	public synchronized void setPhone(String phone) {
+		if (!isLoggedIn())
+			return;
 		prefs.edit().putString("user_phone", phone).commit();
 	}
 
@@ -115,7 +141,9 @@
 		return prefs.getString("user_face", "");
 	}
 
-	public void setHeadImage(String face) {
+	public synchronized void setHeadImage(String face) {
+		if (!isLoggedIn())
+			return;
 		prefs.edit().putString("user_face", face).commit();
 	}
 
@@ -125,7 +153,10 @@
 		return prefs.getString("user_ison", "off");
 	}
 
-	public void setIsOn(String isOn) {
+	public synchronized void setIsOn(String isOn) {
+		// A late "on" after clear would otherwise replace the "off" fallback for a signed-out user.
+		if (!isLoggedIn())
+			return;
 		prefs.edit().putString("user_ison", isOn).commit();
 	}
 
@@ -133,7 +164,9 @@
 		return prefs.getInt("user_jifen", 0);
 	}
 
-	public void setJifen(int jifen) {
+	public synchronized void setJifen(int jifen) {
+		if (!isLoggedIn())
+			return;
 		prefs.edit().putInt("user_jifen", jifen).commit();
 	}
 }
